The IaaS check result only hands back raw values, so whoever builds a report has to add up the four alarm counts, work out which severity matters most, recognise a successful check by its description text, and test the detail lists for null. Each of these rules belongs to the result itself, and repeating them invites reports that disagree. The result should answer these questions directly: the count for a given severity, the total, the worst severity present, whether the check succeeded, and whether alarm or capacity details exist. Existing accessors must behave exactly as they do now.

IaaSCheckResultModel is described in its own header as a summary of one service's check within a region, but today it is only a holder. It stores four counts, an error description and two detail lists, and it gives each back as it was set. Anything a reader of the summary really wants to know, such as how many alarms there are altogether or how bad the worst one is, has to be derived outside.

That derivation already happens. The Word report writer adds the critical, major, minor and warning counts itself, compares the error description with the literal "success", and tests the capacity list for null and then for emptiness. Those rules describe what the stored values mean, so I want them next to the values, where a second report would find them instead of writing its own version.

The success rule is the most fragile of the three. A field called alarmErrorDesc carrying the text "success" when nothing went wrong is not something a newcomer guesses, and a typo in the literal compiles happily. I keep the convention, because the value is set from elsewhere, but I give it one named constant and one method, hasCheckSucceeded. It uses the same constant-first equals, so a description that was never set counts as not succeeded, not as an exception.

For the counts I introduce a nested AlarmSeverity enum, declared from worst to mildest. alarmNumOf maps a severity to its stored count, and both the total and the worst severity walk the enum through that one method. The alternative is a plain sum of four fields plus a chain of four ifs. That is shorter, but it names the severities twice more and still gives a caller no way to loop over them, which a report table with one column per severity would naturally want.

I also consider replacing the four int fields with a map keyed by severity. It would make alarmNumOf trivial, but every existing count getter and setter would have to be rewritten for no visible gain, and anything that reads the fields by reflection would be affected. Leaving the fields alone keeps the risk near zero, at the cost of one switch. The switch needs a default branch for the compiler, and throwing there means that a severity added later without a count fails loudly instead of vanishing from the total.

Take a result with 0 critical, 2 major, 5 minor and 1 warning alarms. At present the model offers only those four numbers, and the caller must add them to reach 8 and compare them to find that major is the worst. With the new methods, totalAlarmNum returns 8 and highestAlarmSeverity returns MAJOR, because CRITICAL has a count of 0 and MAJOR is the next constant visited.

Negative counts need a decision, since the comment on setCriticalAlarmNum says that any int is accepted. I do not start rejecting or clamping them, because that would change what a setter does today. With critical at -1, minor at 3 and the others at 0, totalAlarmNum gives 2, the same as adding the four by hand, and highestAlarmSeverity gives MINOR because only counts above zero qualify. I extend that comment so the consequence is written where the permissive setter is.

When no count is above zero there is no worst severity, and highestAlarmSeverity returns null. A fifth constant such as NONE would avoid the null, but it would then turn up whenever someone loops over the severities, with no count behind it. The class already uses null for details that were never set, so a documented null fits its habits.

There is a trap in that null. A fresh model has all counts at 0, so a check that never ran properly looks the same as a clean one if only the alarm figures are consulted. That is why the success question belongs with the others, and why the comment on highestAlarmSeverity points readers to hasCheckSucceeded. A newly constructed model gives a total of 0, a null severity and false for success, which is the honest combination.

For the lists, hasAlarmDetails and hasCapacityDetails are true only when the list is set and holds something. I do not make the getters return an empty list instead of null, because a caller may treat the two differently and the task asks for the accessors to stay put. The setters keep the caller's reference, so I compute both answers on every call; a remembered flag would go stale as soon as the list is changed from outside. The comment on alarmDetailList can now name the question to ask before iterating.

Naming deserves a little care. If the model is ever handed to a bean-style serializer, probably not the case today but worth respecting, methods starting with get or is would appear as extra properties in the output. Names such as totalAlarmNum and hasCheckSucceeded avoid that, and I record the reason in the header so nobody tidies them into getters. The report writer can move over to these methods separately, as everything it calls keeps its signature.

A test should pin the mixed example with its 8 and MAJOR, the negative example with its 2 and MINOR, and the fresh model. It should also check that each severity returns its own count by using four distinct numbers, since a swapped case in the switch would leave the total correct. For success it should try "success", another text and null, and for the lists null, empty and filled, including a list that is filled only after it has been passed to the setter.

@@ -3,6 +3,10 @@
  * description, and detail lists for alarms and capacity. The counts are primitives that start at
  * 0, while the lists and strings start null until set. Setters store the list reference they are
  * given, so later changes to that list show through the getter.
+ *
+ * The summary questions (count per severity, total, worst severity, success, presence of details)
+ * are answered from the stored values on every call. Their names avoid the get/is prefixes on
+ * purpose, so that they do not turn into additional bean properties.
  */
 package com.huawei.tool.common.store;
 
@@ -15,6 +19,19 @@
  * IaaS层检查结果模型
  */
 public class IaaSCheckResultModel {
+    /**
+     * Alarm severities from worst to mildest; highestAlarmSeverity relies on this order.
+     */
+    public enum AlarmSeverity {
+        CRITICAL,
+        MAJOR,
+        MINOR,
+        WARNING
+    }
+
+    // alarmErrorDesc holds this text when the check went through
+    private static final String CHECK_SUCCESS_DESC = "success";
+
     // 服务名称
     private String serviceName;
 
@@ -32,7 +49,7 @@
     private String alarmErrorDesc;
 
     /**
-     * Stays null when no alarm details were set, so check it before iterating.
+     * Stays null when no alarm details were set, so ask hasAlarmDetails before iterating.
      */
     private List<HcServiceAlarmResult> alarmDetailList;
 
@@ -55,7 +72,8 @@
 
     /**
      * Accepts any int, including negatives; nothing ties the four counts to the size of
-     * alarmDetailList.
+     * alarmDetailList. A negative count lowers totalAlarmNum and is passed over by
+     * highestAlarmSeverity.
      */
     public void setCriticalAlarmNum(int criticalAlarmNum) {
         this.criticalAlarmNum = criticalAlarmNum;
@@ -85,6 +103,48 @@
         this.warningAlarmNum = warningAlarmNum;
     }
 
+    /**
+     * Returns the stored count of the given severity.
+     */
+    public int alarmNumOf(AlarmSeverity severity) {
+        switch (severity) {
+            case CRITICAL:
+                return criticalAlarmNum;
+            case MAJOR:
+                return majorAlarmNum;
+            case MINOR:
+                return minorAlarmNum;
+            case WARNING:
+                return warningAlarmNum;
+            default:
+                throw new IllegalArgumentException("Unknown alarm severity: " + severity);
+        }
+    }
+
+    /**
+     * Sum of the counts of all severities.
+     */
+    public int totalAlarmNum() {
+        int total = 0;
+        for (AlarmSeverity severity : AlarmSeverity.values()) {
+            total += alarmNumOf(severity);
+        }
+        return total;
+    }
+
+    /**
+     * Worst severity with a count above zero, or null when there is none. Null alone does not mean
+     * a healthy service: a failed check may have no counts either, see hasCheckSucceeded.
+     */
+    public AlarmSeverity highestAlarmSeverity() {
+        for (AlarmSeverity severity : AlarmSeverity.values()) {
+            if (alarmNumOf(severity) > 0) {
+                return severity;
+            }
+        }
+        return null;
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -101,6 +161,13 @@
         this.alarmErrorDesc = alarmErrorDesc;
     }
 
+    /**
+     * True only when alarmErrorDesc is the success text; a description never set counts as failed.
+     */
+    public boolean hasCheckSucceeded() {
+        return CHECK_SUCCESS_DESC.equals(alarmErrorDesc);
+    }
+
     public List<HcServiceAlarmResult> getAlarmDetailList() {
         return alarmDetailList;
     }
@@ -116,4 +183,18 @@
     public void setCapacityDetailList(List<HcServiceCapacityResult> capacityDetailList) {
         this.capacityDetailList = capacityDetailList;
     }
+
+    /**
+     * True when the alarm list is set and holds at least one entry.
+     */
+    public boolean hasAlarmDetails() {
+        return alarmDetailList != null && !alarmDetailList.isEmpty();
+    }
+
+    /**
+     * True when the capacity list is set and holds at least one entry.
+     */
+    public boolean hasCapacityDetails() {
+        return capacityDetailList != null && !capacityDetailList.isEmpty();
+    }
 }
